The view-model map is fixed at fourteen class names written into the component. Builders already assign more providers than that: the primary, secondary, tertiary and quaternary view-model providers are set when the holder is created, but no entry ever carries them, so Hilt cannot find those view models. Wiring in any further view model means editing this method. I want a way for the code that builds the holder to register extra view-model providers by fully qualified class name, and have them appear in the map Hilt reads. The fourteen existing entries must behave exactly as now.

Right now getHiltViewModelMap builds a MapBuilder with capacity 14, puts fourteen literal class names paired with the matching public Provider fields, and wraps the result with LazyClassKeyMap.of, so Hilt looks the entries up by Class. The set of names is closed. Anything not among those fourteen puts is invisible to Hilt, whatever the builder assigns.

That is already a gap. The holder declares eighteen provider fields, and the code that creates it assigns primaryViewModelProvider, secondaryViewModelProvider, tertiaryViewModelProvider and quaternaryViewModelProvider alongside the others. None of those four is ever put into the map, so they are dead weight from Hilt's point of view. The builder is where the knowledge of which view model each provider serves lives. The builder should be able to hand that pairing to the holder rather than have someone hard-code another put here for every new screen.

I add a small registry on the holder: a private LinkedHashMap from class name to Provider, plus a public method that takes a class name and a provider and stores them. getHiltViewModelMap then puts every registered pair after the fourteen built-in ones. The MapBuilder capacity becomes 14 plus the number of registrations, so the capacity still matches the number of puts. I use LinkedHashMap so the extras land in the order they were registered, which keeps the map's iteration order predictable. The class header comment and the capacity comment both describe only the fourteen fixed names and need updating. The new import for LinkedHashMap is the only other change outside the method.

I considered two alternatives that the code itself suggests. One is to add the four unnamed providers as more literal puts. I do not know their class names from here, so any name I wrote would be a guess, and it would not help the next view model either. The other is to let callers hand in a whole prebuilt map. That pushes the merge logic onto every builder and makes it easy to drop the built-in entries by mistake. A per-entry registration call is the smallest surface that solves the actual need.

Edge cases. A registration under a name that is already one of the fourteen built-ins is put after the built-in entry. As I understand MapBuilder, it keeps one value per key, so the later put wins. I treat that as deliberate and document it: a builder can replace a built-in provider. Registering the same name twice keeps the later provider, because the LinkedHashMap put overwrites. I reject a null or empty class name and a null provider with IllegalArgumentException at registration time. A bad entry would otherwise only show up later, deep inside Hilt's lookup, with nothing pointing back at the caller. I do not validate that the name resolves to a real class. LazyClassKeyMap matches by name, so a misspelt name simply never matches, the same as a misspelt built-in literal would. The assisted map stays empty; this feature is only about plain providers.

With no registrations, nothing a caller sees changes. The builder is created with capacity 14, the fourteen puts run, the loop over an empty map does nothing, and Hilt gets the same fourteen entries as today. The existing builders never call the new method, so they compile and behave exactly as before.

For an example, suppose a builder registers quaternaryViewModelProvider under "app.feature.ReportViewModel". Today there is no way to do that, the map holds fourteen keys, and looking up ReportViewModel's Class yields nothing. With the change, the builder starts with capacity 15 and ends holding fifteen entries, and the lookup returns that provider. Another builder might register a provider under "com.quaremex.mood.components.login.LoginViewModel". Today the map holds loginViewModelProvider for that key. Afterwards it holds the registered provider, and the entry count stays at fourteen.

A test should pin down four things. Without registrations, the map has exactly the fourteen current keys. A registered extra is retrievable by its Class. A registration colliding with a built-in name replaces the built-in provider without changing the count. Null or empty arguments throw IllegalArgumentException and leave the registry untouched.

@@ -1,8 +1,8 @@
 /*
  * View-model component whose public Provider fields are read when Hilt asks for the view-model
  * map. getHiltViewModelMap puts fourteen fully qualified class names with their providers into a
- * name-keyed map and wraps it with LazyClassKeyMap, so callers look entries up by Class. The
- * assisted map is always empty.
+ * name-keyed map, followed by any providers registered through addViewModelProvider, and wraps it
+ * with LazyClassKeyMap, so callers look entries up by Class. The assisted map is always empty.
  */
 package app.core3;
 
@@ -11,6 +11,7 @@
 import dagger.internal.MapBuilder;
 import dagger.internal.Provider;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ProviderHolder extends ViewModelComponentBase {
@@ -38,14 +39,35 @@
    public Provider welcomeViewModelProvider;
 
    /**
+    * View-model providers registered by fully qualified class name, in registration order.
+    * getHiltViewModelMap puts them after the fourteen built-in entries.
+    */
+   private final Map<String, Provider> extraViewModelProviders = new LinkedHashMap<>();
+
+   /**
+    * Registers a provider for a view model by its fully qualified class name, so it appears in
+    * getHiltViewModelMap. A name matching one of the built-in entries replaces that entry's
+    * provider; registering the same name twice keeps the later provider.
+    */
+   public void addViewModelProvider(String className, Provider provider) {
+      if (className == null || className.isEmpty()) {
+         throw new IllegalArgumentException("className must not be empty");
+      }
+      if (provider == null) {
+         throw new IllegalArgumentException("provider must not be null for " + className);
+      }
+      extraViewModelProviders.put(className, provider);
+   }
+
+   /**
     * The view-model providers by class name, as HiltViewModelFactory looks them up.
     */
    @Override
    public Map<Class<?>, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
-      // The capacity of 14 matches the fourteen puts. Each key must match a class name listed in
-      // ViewModelFactoryModule.getViewModelKeys, since a view model keyed there but missing here
-      // has no provider in this map.
-      MapBuilder builder = MapBuilder.newMapBuilder(14);
+      // The capacity covers the fourteen built-in puts plus every registered extra. Each key must
+      // match a class name listed in ViewModelFactoryModule.getViewModelKeys, since a view model
+      // keyed there but missing here has no provider in this map.
+      MapBuilder builder = MapBuilder.newMapBuilder(14 + extraViewModelProviders.size());
       builder.put("com.quaremex.mood.ui.screens.home.diary.CalendarViewModel", calendarViewModelProvider);
       builder.put("com.quaremex.mood.components.register.CompleteRegistrationViewModel", completeRegistrationViewModelProvider);
       builder.put("com.quaremex.mood.ui.screens.home.diary.DiaryViewModel", diaryViewModelProvider);
@@ -60,6 +82,10 @@
       builder.put("com.quaremex.mood.ui.screens.home.settings.SettingsViewModel", settingsViewModelProvider);
       builder.put("com.quaremex.mood.components.unlock.UnlockViewModel", unlockViewModelProvider);
       builder.put("com.quaremex.mood.components.welcome.WelcomeViewModel", welcomeViewModelProvider);
+      // Registered extras go in last, so one named like a built-in entry replaces its provider.
+      for (Map.Entry<String, Provider> entry : extraViewModelProviders.entrySet()) {
+         builder.put(entry.getKey(), entry.getValue());
+      }
       return LazyClassKeyMap.of(builder.build());
    }
 
